Rotation and meme placement do not stay in step. If the image is rotated after a meme has been placed, the texture turns but the placed quad keeps its old position and shape until the meme is set again. Angles outside 90, 180 and 270, such as -90 or 450, silently reset the image to upright. A placement set while a frame is drawn can also be picked up half converted. Rotating should move the quad together with the texture, any multiple of 90 should be honoured, and drawing should only ever see a complete placement.

There are two coordinate systems in this class, and the fault lies in how they meet. `setMeme` takes a placement as it looks on the currently rotated view and converts it back to the placement for an unturned image, which it stores in `glPos` and `glSize`. `applyGlTransform` does the opposite: it copies those fields, turns them by `rotation` and writes the corners into `posBuffer`. The stored placement therefore does not depend on the rotation, which is a good design, because a later rotation only needs the second step to run again.

`setRotation` never runs that second step. It sets the flips and `rotation`, then calls `updateTexCoords`, which queues a write to `texBuffer` only. Nothing in it touches `posBuffer`, so the quad keeps the corners computed for the previous rotation until something else calls `applyGlTransform`. Subclasses probably call it themselves when the surface changes size, but a rotation alone does not have to cause that.

A concrete case shows the effect. With no rotation, a meme at (0.1, 0.2) with size (0.3, 0.4) gives a quad spanning x 0.1 to 0.4 and y 0.2 to 0.6. After a `setRotation` of 90, the present code leaves exactly those corners in `posBuffer`, although the texture has turned. Turned by a quarter, the placement should be (0.2, -0.4) with size (0.4, 0.3), so the quad should span x 0.2 to 0.6 and y -0.4 to -0.1. That is also what `applyGlTransform` computes today if it happens to be called.

The obvious fix is to post `applyGlTransform` from `setRotation`, but that function also calls `filterChain.onOutputSizeChanged`. A rotation does not change the view size, and passing it on again could make the chain do needless work. There is a stronger reason as well: an existing test builds a bare `ImageRenderer`, calls `setRotation` and drains the queue without a view ever being sized. I do not want that path to start calling into the color chain with a zero size. So I separate writing the quad from announcing the size: `writePosBuffer` does the first, and `applyGlTransform` calls it and then the chain, so its callers still get both.

The texture and the quad should also change in the same frame. `drainQueue` holds the queue's lock until the queue is empty, so two tasks posted one after the other without that lock could land in two different drains, and one frame would show a turned texture on an unturned quad. I therefore let `setRotation` hold the lock of `pendingTasks` across the field assignments, `updateTexCoords` and the second post. The lock is reentrant, so `post` taking it again inside is harmless.

The same lock solves the half-converted placement. Today `setMeme` first assigns raw copies to `glPos` and `glSize`, then swaps the elements of `glSize` in place, and only at the end writes the converted origin into `glPos`. `VideoRenderer` is a `GLSurfaceView.Renderer` and drains the queue itself, so drawing probably happens on a different thread from the setters. If an earlier queued transform runs in that window with `ROTATION_90`, it can read the raw (0.1, 0.2) and (0.3, 0.4) as though they were already converted, and draw the quad at (0.2, -0.4).

The new `setMeme` computes the converted rectangle completely, then assigns two fresh arrays and posts the transform, all under the lock. `writePosBuffer` reads the placement and `rotation` under the same lock and works on its own array afterwards. Even if a subclass calls `applyGlTransform` directly outside the queue, the position, size and rotation it reads belong together. There is only this one lock involved, so the change introduces no lock ordering to worry about.

Moving the field assignments into the queued task would also avoid the torn read. I decide against it because `glPos` and `glSize` are public, and code that reads them right after `setMeme` gets the new placement today. Assigning them at once under the lock keeps that. The cost is that the setter can wait for a running drain before it assigns, but it already waits at its final `post`, so the call does not block in a new situation.

The two conversions are currently written in two different styles, one as hand-swapped array elements and one with `cos` and `sin` of multiples of `PI`. They are exact inverses: `applyGlTransform` turns clockwise by the rotation and `setMeme` turns by the remaining quarters. A single `turnRect`, which takes a number of clockwise quarter turns, can serve both. `setMeme` passes 4 minus the current number of turns, and four turns fall through to a plain copy, which covers the unrotated case.

For `ROTATION_90`, `setMeme` with (0.1, 0.2) and (0.3, 0.4) now asks for three turns and gets about (-0.6, 0.1) with size (0.4, 0.3), the same placement the trigonometric version gives. Turning that once gives back the original rectangle, up to float rounding. Dropping the trigonometry also removes the tiny residue that the cosine of `PI / 2` contributes, since it is not exactly zero in floating point. The `kotlin.math` imports have no further purpose after that.

The angle mapping is the other half of the rotation problem. `setRotation` accepts only the literal values 90, 180 and 270, and its comment admits that -90 gives `NORMAL`. An editor that subtracts 90 for a left turn, or keeps adding 90 for right turns, would see the image jump upright. Reducing the angle to the range 0 to 359 first makes -90 become 270 and 450 become 90, while 360 still becomes 0 and hence `NORMAL`. A value like 45 is still no quarter turn and still gives `NORMAL`, because the quad can only be drawn axis-aligned here.

In Kotlin, the remainder of a negative number is negative, so the reduction adds 360 and takes the remainder a second time. Because the first remainder lies between -359 and 359, the addition cannot overflow even for extreme input. I prefer this to a newer standard library function, because it makes no assumption about the language version or the Android API level the project targets.

When no meme has been set, `glPos` and `glSize` are null and `writePosBuffer` returns without touching `posBuffer`, so a rotation alone leaves the existing corners in place, as `applyGlTransform` does today. One thing still has to be checked in the subclasses: if one of them fills `posBuffer` by hand while a placement is set, a later `setRotation` now overwrites those corners. Such code would already lose them to the next `applyGlTransform`, so I consider that acceptable.

A test should place a meme without rotation, call `setRotation` with 90, drain `pendingTasks` and compare `posBuffer` with the corners worked out above, within a small tolerance. It should also set the same meme while the rotation is already 90, where the drained corners must match the placement that was passed in; that drain goes through `applyGlTransform`, so the color chain has to tolerate it in the test environment. The angles -90, 450, 360 and 45 should map to `ROTATION_270`, `ROTATION_90`, `NORMAL` and `NORMAL`. Finally, a rotation without any meme should leave the initial full-view quad untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the geometry and state for drawing an edited image: a vertex buffer, a texture-coordinate
  * buffer, crop, meme placement, rotation, flips, layers and a color chain. setCrop, setRotation
- * and setMeme compute coordinates at once, but the shared buffers are written only inside tasks
- * queued with post, which drainQueue runs in order under the queue's lock.
+ * and setMeme compute their values at once, but the shared buffers are written only inside tasks
+ * queued with post, which drainQueue runs in order under the queue's lock. The meme placement is
+ * kept for the unturned image and is turned by the rotation each time posBuffer is written.
  */
 package render
 
@@ -15,9 +16,6 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.util.LinkedList
-import kotlin.math.PI
-import kotlin.math.cos
-import kotlin.math.sin
 import layer.GlTexture
 import layer.Layer
 import util.Rotation
@@ -33,6 +31,8 @@
     val texBuffer: FloatBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
     var flipX = false
     var flipY = false
+    // Meme placement for the unturned image. setMeme replaces both arrays together under the lock
+    // of pendingTasks and never changes them in place.
     var glPos: FloatArray? = null
     var glSize: FloatArray? = null
     var viewWidth = 0
@@ -56,48 +56,42 @@
         // Full-view quad, corners ordered bottom-left, bottom-right, top-left, top-right.
         val VERTEX_COORDS: FloatArray = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
 
-        // Works on copies, so glPos and glSize keep their values. For ROTATION_180, pos (-0.5,
-        // -0.5) and size (0.4, 0.6) become pos (0.1, -0.1), mirrored through the center.
+        // Writes the placed quad and passes the view size on to the color chain.
         fun applyGlTransform(self: ImageRenderer) {
-            val rawPos = self.glPos
-            val btmSize = self.glSize
-            if (rawPos == null || btmSize == null) {
-                // Skip transform if coordinates are not set yet
-            } else {
-                val pos = rawPos.copyOf()
-                val size = btmSize.copyOf()
-
-                when (self.rotation) {
-                    Rotation.ROTATION_270 -> {
-                        val tmY = pos[1]; pos[1] = pos[0]; pos[0] = 0f - (tmY + size[1])
-                        val tmW = size[0]; size[0] = size[1]; size[1] = tmW
-                    }
-
-                    Rotation.ROTATION_180 -> {
-                        pos[0] = 0f - (pos[0] + size[0])
-                        pos[1] = 0f - (pos[1] + size[1])
-                    }
-
-                    Rotation.ROTATION_90 -> {
-                        val tmX = pos[1]; pos[1] = 0f - (pos[0] + size[0]); pos[0] = tmX
-                        val tmW = size[0]; size[0] = size[1]; size[1] = tmW
-                    }
-
-                    else -> {}
-                }
-
-                // From here size holds the far corner, so the example spans x 0.1 to 0.5 and y
-                // -0.1 to 0.5.
-                size[0] += pos[0]
-                size[1] += pos[1]
-
-                val coords = floatArrayOf(pos[0], pos[1], size[0], pos[1], pos[0], size[1], size[0], size[1])
-                self.posBuffer.clear()
-                self.posBuffer.put(coords).position(0)
-            }
+            self.writePosBuffer()
 
             val vw = self.viewWidth; val vh = self.viewHeight
             self.filterChain.onOutputSizeChanged(vw, vh)
+        }
+
+        // Reduces the angle to 0..359 first, so -90 gives ROTATION_270 and 450 gives ROTATION_90.
+        // Angles that are no multiple of 90 give NORMAL.
+        private fun rotationOf(degrees: Int): Rotation = when ((degrees % 360 + 360) % 360) {
+            90  -> Rotation.ROTATION_90
+            180 -> Rotation.ROTATION_180
+            270 -> Rotation.ROTATION_270
+            else -> Rotation.NORMAL
+        }
+
+        // Number of clockwise quarter turns that the rotation stands for.
+        private fun quarterTurns(rotation: Rotation): Int = when (rotation) {
+            Rotation.ROTATION_90 -> 1
+            Rotation.ROTATION_180 -> 2
+            Rotation.ROTATION_270 -> 3
+            else -> 0
+        }
+
+        // Turns the rectangle x, y, width, height clockwise around the center of the view and
+        // returns it as a new array. Two turns take (-0.5, -0.5) with size (0.4, 0.6) to
+        // (0.1, -0.1) with the same size; one or three turns also swap width and height.
+        private fun turnRect(rect: FloatArray, turns: Int): FloatArray {
+            val (x, y, w, h) = rect
+            return when (turns) {
+                1 -> floatArrayOf(y, 0f - (x + w), h, w)
+                2 -> floatArrayOf(0f - (x + w), 0f - (y + h), w, h)
+                3 -> floatArrayOf(0f - (y + h), x, h, w)
+                else -> rect.copyOf()
+            }
         }
 
         fun drainQueue(queue: LinkedList<Runnable>) {
@@ -128,34 +122,6 @@
 
     fun setMeme(meme: MemeValue) {
         memeValue.copy(meme)
-        glPos = meme.glPos.copyOf()
-        glSize = meme.glSize.copyOf()
-
-        val pos = glPos!!.copyOf()
-        val size = glSize!!.copyOf()
-        // Rotate the meme origin to match the current rotation
-        val alpha = when (rotation) {
-            Rotation.ROTATION_270 -> {
-                pos[0] += size[0];  glSize!!.let { s -> val t = s[0]; s[0] = s[1]; s[1] = t }
-                3 * PI / 2
-            }
-            Rotation.ROTATION_180 -> {
-                pos[0] += size[0] ; pos[1] += size[1]
-                PI
-            }
-            Rotation.ROTATION_90 -> {
-                pos[1] += size[1];  glSize!!.let{ s -> val t = s[0]; s[0] = s[1]; s[1] = t }
-                PI / 2
-            }
-            else -> 0.0
-        }
-
-        // Rotates the chosen origin corner by alpha: for ROTATION_90, pos (0.1, 0.2) with size
-        // (0.3, 0.4) moves to (0.1, 0.6), then turns to about (-0.6, 0.1), and glSize becomes
-        // (0.4, 0.3).
-        val alpha1 = cos(alpha) * pos[0] - sin(alpha) * pos[1]
-        val alpha2 = sin(alpha) * pos[0] + cos(alpha) * pos[1]
-        glPos!!.let { p -> p[0] = alpha1.toFloat(); p[1] = alpha2.toFloat() }
         // Without a bitmap the previous backgroundTexture stays; with one, a new texture covers
         // the view from (-1, -1), size 2 by 2.
         if (meme.bitmapBackGround != null) {
@@ -165,22 +131,28 @@
             backgroundTexture?.setAngle(0f)
             backgroundTexture?.setBounds(pos, size)
         }
-        post { applyGlTransform(this) }
+        val rect = floatArrayOf(meme.glPos[0], meme.glPos[1], meme.glSize[0], meme.glSize[1])
+        synchronized(pendingTasks) {
+            // The meme is placed on the turned view, so the remaining quarter turns bring it back
+            // to the unturned image: for ROTATION_90, pos (0.1, 0.2) with size (0.3, 0.4) is kept
+            // as about (-0.6, 0.1) with size (0.4, 0.3).
+            val placed = turnRect(rect, 4 - quarterTurns(rotation))
+            glPos = floatArrayOf(placed[0], placed[1])
+            glSize = floatArrayOf(placed[2], placed[3])
+            post { applyGlTransform(this) }
+        }
     }
 
     fun setRotation(value: RotationValue) {
-        // Only exactly 90, 180 and 270 map to a rotation; any other value, such as 360 or -90,
-        // gives NORMAL.
-        val rot = when (value.rotation) {
-            90  -> Rotation.ROTATION_90
-            180 -> Rotation.ROTATION_180
-            270 -> Rotation.ROTATION_270
-            else -> Rotation.NORMAL
-        }
-        flipX = value.flipX
-        flipY = value.flipY
-        rotation = rot
-        updateTexCoords()
+        // Held across both tasks, so one drain turns the texture and the quad together.
+        synchronized(pendingTasks) {
+            flipX = value.flipX
+            flipY = value.flipY
+            rotation = rotationOf(value.rotation)
+            updateTexCoords()
+            // The view size is unchanged, so the color chain is not told about it again.
+            post { writePosBuffer() }
+        }
     }
 
     fun updateTexCoords() {
@@ -214,6 +186,30 @@
         }
     }
 
+    /**
+     * Writes the meme placement, turned by the current rotation, into posBuffer. Without a
+     * placement the buffer keeps its corners.
+     */
+    private fun writePosBuffer() {
+        // Read under the lock that the setters hold, so placement and rotation belong together.
+        val rect = synchronized(pendingTasks) {
+            val pos = glPos
+            val size = glSize
+            if (pos == null || size == null) {
+                null
+            } else {
+                turnRect(floatArrayOf(pos[0], pos[1], size[0], size[1]), quarterTurns(rotation))
+            }
+        } ?: return
+
+        val left = rect[0]
+        val bottom = rect[1]
+        val right = left + rect[2]
+        val top = bottom + rect[3]
+        posBuffer.clear()
+        posBuffer.put(floatArrayOf(left, bottom, right, bottom, left, top, right, top)).position(0)
+    }
+
     fun drawLayers() {
         for (layer in layers) {
             if (layer.texture != null && layer.visible)
